The marking pass that runs on every work list is the busiest path in the Aozora browser mode, and the tests never check that it stays quick. Every wait in these tests is also unbounded, so a fetch or marking thread that slows down or stops makes the run hang instead of failing. I want each wait to have a generous time limit that fails with a clear message naming the thread. I also want a case where an author list of several hundred works is marked within that limit, with only the downloaded work marked.

The tap and search helpers in this test funnel through wait_done, which idles the main looper and calls join() on m.flv.aozora_th and then on m.flv.gauge_th. Two tests also call m.flv.gauge_th.join() directly: the author test after returning from the reader, and the redownload test after go_aozora. All of these are plain join() calls with no time bound. If the fetch thread or the marking thread gets slower, or never ends, the test does not fail. It blocks until something outside kills the runner, and nothing says which thread was stuck.

The marking thread is the path I care about most. It runs every time a list is shown, including after each return from the reader, and it has to match every row against the download records. The tests only cover lists of one or two works. That proves the marks are correct, but it says nothing about how marking scales when an author has a long bibliography. A marking loop that does a database query per row, or reopens something per row, would pass every existing case.

I want two things. Every thread wait should be bounded and should fail with a readable message. One case should push a long list through marking and require it to finish inside that bound while still marking correctly. Wrapping whole tests in @Test(timeout=...) is a weaker option. It runs the test on another thread, which sits badly with Robolectric's main looper, and on failure it only says the test timed out, not whether the fetch or the marking stalled. A small helper that calls join with a limit and then asserts the thread is no longer alive keeps the test on its own thread and names the culprit.

The helper takes the thread and a label. It returns at once for null, because wait_done's comment says either field can be null when that work never started, and that must stay true. It calls t.join(JOIN_LIMIT) and then assertFalse on t.isAlive() with a message such as "gauge_thが10000ms以内に終わらない". The limit is a class constant of 10000 ms. That is far above anything the stub site needs, so a real stall is the only way to hit it.

The two direct joins need care not to loosen anything. Today m.flv.gauge_th.join() throws a NullPointerException if the marking thread was never started, so those sites implicitly check that marking ran. The helper's null shortcut would silently hide that. So both sites first assertNotNull(m.flv.gauge_th) and then use the bounded join, which keeps the old requirement and adds the time bound.

For the new case I reuse calls the file already makes. It starts on the stub site and opens card1 through open_card, as the redownload test does. It waits with wait_done and checks that file_name is "amenohi.txt", then goes back and waits again so the marking triggered by the return cannot overlap the one under test. Then it builds 500 titles named "作品0" to "作品499" with made-up card urls, puts "雨の日" with "/cards/000001/card1.html" at index 250, and calls go_aozora(8, names, urls, 500, "青空 太郎"). The redownload test calls go_aozora the same way, with the fourth argument equal to the array length.

Take that input. Under the present style of waiting, a marking pass that takes minutes would still pass, and one that never ends would hang the run. With the new lines the case fails after 10000 ms with the gauge_th message. When marking works, the list holds 500 rows. DATA_POS[250] is at least 1 and DATA_DATE[250] is not null, as with the downloaded row in the author test. Every other index is -100, the value the author test shows for a work not yet downloaded.

The correctness checks matter as much as the bound. A marking pass could get fast by cutting corners, for example by stopping early or marking by position. Checking every index except 250 for -100, and the one hit for a real mark, pins that marking still matches by title under the author. It also checks that the marked row sits in the middle of the list rather than at its head.

The rest of wait_done keeps its order: idle, bounded join on aozora_th, idle, bounded join on gauge_th, idle. Results posted to the main looper are applied in the same sequence as before, and the existing assertions see the same finished lists. No existing check is dropped or relaxed. The direct joins gain a null assertion they effectively had before, plus the time bound.

Some things are probably true rather than certain. Marking for a state-8 list probably keys on author and title in the download records, because the author test marks "雨の日" after a download under "青空 太郎". The rows made by go_aozora probably number exactly the titles passed, as the author test's two-row list suggests. If either turns out otherwise when the case runs, I will adjust the case's expectations, not the bound.

@@ -40,6 +40,11 @@
 	aozora_site site;
 	mhenv m;
 	ListView lv;
+	/**
+	 * Upper bound for any fetch or marking thread; far above what the stub site needs, so only a
+	 * stall or a runaway marking pass reaches it.
+	 */
+	static final long JOIN_LIMIT = 10000;
 
 	@After
 	public void stop() { if(site != null) site.stop(); }
@@ -62,10 +67,17 @@
 		// Idles after each join so results a thread posted to the main looper are applied; either
 		// thread field can be null when that work never started.
 		lists_Test.idle();
-		if(m.flv.aozora_th != null) m.flv.aozora_th.join();
-		lists_Test.idle();
-		if(m.flv.gauge_th != null) m.flv.gauge_th.join();
-		lists_Test.idle();
+		join(m.flv.aozora_th, "aozora_th");
+		lists_Test.idle();
+		join(m.flv.gauge_th, "gauge_th");
+		lists_Test.idle();
+	}
+
+	//スレッドを待つ 時間内に終わらなければ失敗
+	void join(Thread t, String what) throws Exception {
+		if(t == null) return;
+		t.join(JOIN_LIMIT);
+		assertFalse(what + "が" + JOIN_LIMIT + "ms以内に終わらない", t.isAlive());
 	}
 
 	String row(int i) { return file_list_Test.row_text(lv, i); }
@@ -135,7 +147,8 @@
 
 		lists_Test.back(m);
 		// The marking thread running after the return is joined before DATA_POS is read.
-		m.flv.gauge_th.join();
+		assertNotNull(m.flv.gauge_th);
+		join(m.flv.gauge_th, "gauge_th");
 		lists_Test.idle();
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(8, m.flv.aozora_st);
@@ -202,6 +215,33 @@
 		http_access.aozora_url = http_access.aozora_def;
 	}
 
+	//長い作品一覧でも印付けは時間内に終わり、落とした作品だけに印が付く
+	@Test
+	public void marking_long_author_list_finishes_in_time() throws Exception {
+		start(new File("stubs/aozora"));
+		m.flv.open_card(site.base + "cards/000001/card1.html", null);
+		wait_done();
+		assertEquals("amenohi.txt", m.file_name);
+		lists_Test.back(m);
+		wait_done();
+		int n = 500, hit = 250;
+		String[] names = new String[n], urls = new String[n];
+		for(int i = 0; i < n; i++){
+			names[i] = "作品" + i;
+			urls[i] = "/cards/000001/card" + (1000 + i) + ".html";
+		}
+		names[hit] = "雨の日";
+		urls[hit] = "/cards/000001/card1.html";
+		m.flv.go_aozora(8, names, urls, n, "青空 太郎");
+		assertNotNull(m.flv.gauge_th);
+		join(m.flv.gauge_th, "gauge_th");
+		lists_Test.idle();
+		assertEquals(n, lv.getAdapter().getCount());
+		assertTrue(m.flv.adapter.DATA_POS[hit] >= 1);//落とした印
+		assertNotNull(m.flv.adapter.DATA_DATE[hit]);
+		for(int i = 0; i < n; i++) if(i != hit) assertEquals(-100, m.flv.adapter.DATA_POS[i]);
+	}
+
 	//落とし直したzipは新しい中身で読む 開いたことのない本は読み終えた印にしない
 	@Test
 	public void redownload_reads_new_zip_and_unopened_book_is_not_read() throws Exception {
@@ -232,7 +272,8 @@
 		dda.close_db(db);
 		lists_Test.back(m);
 		m.flv.go_aozora(8, new String[]{"風の歌"}, new String[]{"/cards/000002/card3.html"}, 1, "井上 一郎");
-		m.flv.gauge_th.join();
+		assertNotNull(m.flv.gauge_th);
+		join(m.flv.gauge_th, "gauge_th");
 		assertTrue(m.flv.adapter.DATA_POS[0] < 0);
 	}
 }
